Rotating the device (or any other configuration change) while editing throws away what the user has typed. The activity saves nothing of its own, so the rich-text document is probably lost when the screen is rebuilt. If the insert-link dialog is open at that moment, it disappears along with the chosen link type.

The editor should come back with the same content after recreation. If the link dialog was open, it should reappear with the same type selected. Other callers that open the link dialog should behave exactly as they do now.

Today `onSaveInstanceState` only calls the superclass and says outright that it adds nothing. `onCreate` ignores `savedInstanceState` apart from passing it up. `RichEditor` is a WebView-based view whose document lives inside the page, so the default view-state machinery probably does not carry the HTML across a recreation.

On rotation, the activity is rebuilt and `onCreate` assigns a fresh `editor`. Its height is set to 200 with padding 10, and the user is left with an empty document. The link dialog built in `showLinkDialog` is a plain `Dialog` held only in a local variable. The activity has no handle on it, so it cannot tell whether the dialog is open, cannot save its spinner position and cannot dismiss it before the window goes away.

The fix rests on the editor's own API. `getHtml` gives the document as a string, and `setHtml` puts it back.

Saving works like this:
- I store the HTML under a private bundle key in `onSaveInstanceState`.
- I store a boolean saying whether the link dialog is showing.
- When it is showing, I also store the spinner's `getSelectedItemPosition`.

Restoring happens at the end of `onCreate`, after every toolbar listener is attached, and only when `savedInstanceState` is not null. The HTML is applied only when it is non-null. The editor probably reports null contents until something has been typed, and I do not want to push a null into `setHtml`. Applying the HTML probably fires the `EditTextChangeListener` once. That matches what a user edit would do, so I accept it rather than reordering the listener setup.

To know about the dialog, the activity needs two private fields: the last `Dialog` built by `showLinkDialog` and its `Spinner`. Both are assigned just before `dialog.show()`. The cancel and submit listeners probably just dismiss the dialog, so the fields can point at a dismissed dialog. For that reason the save step checks `isShowing()` rather than just null, and so does `onDestroy`.

In `onDestroy`, a dialog that is still showing is dismissed before `super.onDestroy()`, to avoid a leaked window during recreation. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the open state is already recorded by then.

Reopening needs the dialog to start at a given type. `EditLinkClickListener` calls `showLinkDialog()` with no arguments, and that call must keep working unchanged. So the no-argument method stays and delegates to a new `showLinkDialog(int)` with 0.

0 is the position an untouched spinner already shows, so that path is unchanged. The new overload calls `setSelection` only when the position is greater than 0 and less than `typeSpinner.length`. A stale or odd value therefore falls back to the first entry, "General link". That includes -1, which is the `INVALID_POSITION` the spinner may report.

The selection is set after the adapter and before the item-selected listener is attached. The spinner probably still delivers the initial selection to `EditLinkTypeSpinnerListener` on first layout, so `linkgroup` gets rebuilt for the restored type. That needs checking on a device.

I considered two other places for the content:
- Storing it in `mPrefs`, which the file already uses for the theme. That would make a draft outlive the activity, a different feature with its own questions about when to clear it.
- Keeping the editor's HTML in a field updated by the text change listener. That would mean changing the listener class for no gain, since `getHtml` is available at save time.

The instance-state bundle is the mechanism meant for exactly this case.

An example: the user types some bold text, opens the link dialog, picks "spell" (index 3) and rotates.
- Today the rebuilt activity shows an empty editor and no dialog.
- After the change, the bundle holds the HTML, `true` and 3. The editor comes back with the bold text, and the dialog reopens with "spell" selected.

A second case: the user rotates with no dialog ever opened. The bundle holds the HTML and `false`, only the content is restored, and `showLinkDialog` is never called.

Edge cases:
- Values typed into the inputs inside `linkgroup` are not preserved. Those views are rebuilt by the spinner listener and are not addressed here, so the dialog comes back with the type but empty fields.
- Theme changes made in preferences also recreate the activity through the same path and now keep the document.
- `getInt` defaults to 0 when the position key is missing, which keeps the fallback consistent.

Tests should pin down:
- Recreating the activity after `setHtml` of a known string yields the same string from `getHtml`.
- A recreation with the dialog open reopens it with the saved spinner position.
- An out-of-range saved position (12, or -1) produces position 0.
- Calling `showLinkDialog()` still opens the dialog at "General link".

@@ -29,6 +29,16 @@
 	 * hold. It is null until onCreate assigns it.
 	 */
 	RichEditor editor;
+
+	/** Bundle keys used to carry the editor contents and the link dialog across recreation. */
+	private static final String STATE_HTML = "edit_state_html";
+	private static final String STATE_LINK_DIALOG_OPEN = "edit_state_link_dialog_open";
+	private static final String STATE_LINK_TYPE = "edit_state_link_type";
+
+	/** The last dialog built by showLinkDialog, or null if none has been built yet. */
+	private Dialog linkDialog;
+	/** The type spinner of linkDialog, read when saving state. */
+	private Spinner linkTypeSpinner;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -80,26 +90,58 @@
 		findViewById(R.id.action_insert_image).setOnClickListener(new EditInsertImageClickListener(this));
 		findViewById(R.id.action_insert_link).setOnClickListener(new EditLinkClickListener(this));
 		findViewById(R.id.action_insert_checkbox).setOnClickListener(new InsertTodoClickListener(this));
+
+		// After recreation (rotation, theme or locale change) the bundle carries what the user
+		// had typed and whether the link dialog was open, with which type selected.
+		if(savedInstanceState != null)
+		{
+			String html = savedInstanceState.getString(STATE_HTML);
+			if(html != null)
+			{this.editor.setHtml(html);}
+			if(savedInstanceState.getBoolean(STATE_LINK_DIALOG_OPEN, false))
+			{showLinkDialog(savedInstanceState.getInt(STATE_LINK_TYPE, 0));}
+		}
 	}
 	
     @Override
     public void onDestroy()
     {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking it
+        // on recreation. onSaveInstanceState has already recorded whether it was open.
+        if(linkDialog != null && linkDialog.isShowing())
+        {
+            linkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState)
 	{
-		// Adds nothing beyond the default saved state.
 		super.onSaveInstanceState(outState);
+		// The editor keeps its document inside its web page, so the contents are saved here
+		// explicitly as HTML, together with the state of the link dialog.
+		outState.putString(STATE_HTML, this.editor.getHtml());
+		boolean linkOpen = linkDialog != null && linkDialog.isShowing();
+		outState.putBoolean(STATE_LINK_DIALOG_OPEN, linkOpen);
+		if(linkOpen && linkTypeSpinner != null)
+		{outState.putInt(STATE_LINK_TYPE, linkTypeSpinner.getSelectedItemPosition());}
 	}
 
 	/**
-	 * Link insertion dialog. The spinner picks the link type, EditLinkTypeSpinnerListener rebuilds the
-	 * inputs in linkgroup, and AddLinkClickListener reads the spinner on submit.
+	 * Link insertion dialog starting at "General link".
 	 */
 	public void showLinkDialog()
+	{
+		showLinkDialog(0);
+	}
+
+	/**
+	 * Link insertion dialog. The spinner picks the link type, starting at typePosition (positions
+	 * outside the type list fall back to 0). EditLinkTypeSpinnerListener rebuilds the inputs in
+	 * linkgroup, and AddLinkClickListener reads the spinner on submit.
+	 */
+	public void showLinkDialog(final int typePosition)
 	{
 		String [] options = {"http://www.spell.com/", "Demon"};
 		final Dialog dialog = new Dialog(this, R.style.PrintDialogTheme);
@@ -117,6 +159,8 @@
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,typeSpinner);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+		if(typePosition > 0 && typePosition < typeSpinner.length)
+		{spinner.setSelection(typePosition);}
 
 		// linkgroup holds the inputs that EditLinkTypeSpinnerListener rebuilds whenever the
 		// selected type changes.
@@ -130,6 +174,8 @@
 		View submit = dialog.findViewById(R.id.ButtonSubmit);
 		submit.setOnClickListener(new AddLinkClickListener(this, dialog, spinner));
 
+		this.linkDialog = dialog;
+		this.linkTypeSpinner = spinner;
 		dialog.show();
 	}
 }
